The "clear cache" row behaves the same whether or not there is anything to clear. With an empty cache directory, the user still gets a confirm dialog and a "success" toast. The dialog never says how much will be removed. After clearing, the size label is simply set to 0.0B rather than measured, so it can claim an empty cache even when some files could not be deleted.

Wanted:
- With nothing on disk, tapping the row gives a short "no cache" hint and no dialog.
- Otherwise the dialog states the current size.
- After clearing, the label shows the real measured size.

Today the cache row's click handler is an inline lambda in onCreate. It always opens NormalDialog.createWithTitleAndMessage with the fixed message "是否清空缓存". On confirm it calls FileUtils.deleteAllInDir on the external cache path, clears WebStorage, toasts "清除缓存成功", and writes the literal "0.0B" into tvCashSize. The real measurement lives only in onResume. There it calls FileUtils.getDirSize and falls back to "0.0B" when NullUtil.notEmpty rejects the result.

The problems follow from that split. The clear action never looks at the directory, so it cannot tell the user there is nothing to clear. It also cannot say how much it will free, and it cannot notice that files survived the delete. The label it leaves behind is an assumption rather than a measurement. It stays wrong until the activity is resumed again.

My fix pulls the measuring into one private helper, refreshCacheSize. It reads getDirSize for the external cache path and applies the same notEmpty fallback onResume uses today. It sets tvCashSize and returns the text it displayed. onResume then reduces to a single call, so its behaviour is unchanged. The clear flow calls the same helper before opening the dialog, to put the size in the message, and again after deleting, to show the true result. I name the fallback "0.0B" once as a constant. That way the resume path and the clear path cannot drift apart, and the old comment about "the same 0.0B text the clear action writes" is no longer needed.

To decide whether there is anything to clear, I do not want to parse the size string that getDirSize returns. Its format belongs to FileUtils, and comparing against "0.0B" would tie the check to one particular rendering. Instead I ask the directory itself. A small static helper, hasCacheFiles, takes PathUtils.getExternalAppCachePath(). It returns false if that path is empty by NullUtil.notEmpty, and otherwise returns whether new File(path).list() holds at least one name. File.list() returns null for a missing or unreadable directory, so those cases count as empty, which is the safe answer. This needs an import of java.io.File. I place it in its own group after the project imports.

The click handler moves out of the lambda into a private onClearCacheClick(View). onCreate then wires it as a method reference, in the same way it already wires rlFeedback, rlLoginOff, tvLoginOut and rlAboutUs. That keeps onCreate a list of wirings and gives the dialog logic a named home.

When hasCacheFiles is false, the handler skips the dialog and shows "暂无缓存" through ToastUtil.showError, the same toast call the file already uses for its success message. It then refreshes the label and returns. One subtlety remains: the confirm path also clears WebStorage, and web storage does not live in that directory. If I skipped everything on an empty directory, a user with only web data could never clear it from this row. So the empty branch still calls WebStorage.getInstance().deleteAllData() before the hint. The user did tap "clear cache", so dropping web data without a second confirmation matches their intent. The dialog exists to guard the visible file cache.

When there are files, the handler measures first and builds the message as "是否清空缓存（" plus the size plus "）". The confirm body keeps its existing order: delete the directory contents, clear WebStorage, toast "清除缓存成功". Only the final hard-coded setText is replaced by refreshCacheSize(). I update the comment beside it, which currently says the label is set straight to 0.0B instead of being measured again, because that stops being true.

Here are two examples. First, an empty cache directory. Today the tap shows the dialog with "是否清空缓存", and confirming toasts success and writes "0.0B". With the new lines, the tap toasts "暂无缓存", clears web storage, and leaves the label at whatever the measurement gives, with no dialog. Second, a directory holding files for which getDirSize returns, say, "3.2MB". Today the dialog still reads only "是否清空缓存", and afterwards the label reads "0.0B" whether or not everything was removed. With the new lines the dialog reads "是否清空缓存（3.2MB）", and afterwards the label shows whatever getDirSize reports for the directory after the delete.

One edge case worth noting is a directory that has entries while getDirSize returns something notEmpty rejects. refreshCacheSize then falls back to "0.0B", so the dialog would read "是否清空缓存（0.0B）". That is the same text the label already shows in that case, so the dialog and the row agree. I accept it rather than adding a second code path. The measurement still runs on the main thread, as onResume already does. I leave threading alone because it is a separate concern.

The header comment describes the cache row as "clearing the external app cache after a confirm dialog". I extend it to say the dialog names the measured size, that an empty directory gets only a hint, and that the label is measured again after clearing. Nothing outside the cache row changes. The logout button, its enabled state, and onLogoutClick are untouched, so the test that taps binding.tvLoginOut behaves as before. The router registration only references the class, and the public binding field and static handlers keep their names.

A test should pin down both branches. With an empty external cache directory, tapping rlCash should show no dialog and should leave tvCashSize at the fallback text. With a file placed in the directory, tapping should show a dialog whose message contains the size text currently on the row. After confirming, the directory should be empty and tvCashSize should match a fresh getDirSize measurement rather than a literal.

@@ -1,10 +1,11 @@
 /*
  * Shows a settings screen whose rows each start one action: clearing the external app cache after
- * a confirm dialog, opening the address, feedback, account-cancel and about pages, and logging out
+ * a confirm dialog that names the measured size (or only a hint when the cache directory is
+ * empty), opening the address, feedback, account-cancel and about pages, and logging out
  * after a confirm dialog. onCreate wires every handler through binding, which is only set in
  * getLayoutView, so it relies on super.onCreate having already inflated the layout. onResume
  * measures the cache directory each time the screen returns, so the size label reflects clearing
- * done here or elsewhere.
+ * done here or elsewhere. Clearing measures the directory again instead of assuming it is empty.
  */
 package com.nortavik.mine.setting;
 
@@ -23,6 +24,8 @@
 import com.nortavik.core.tools.NullUtil;
 import com.nortavik.core.tools.PathUtils;
 import com.nortavik.mine.databinding.MineActivitySettingBinding;
+
+import java.io.File;
 
 import unnamed.CourseOrderPresenter;
 import unnamed.DialogClickListener2;
@@ -43,6 +46,11 @@
      * Assigned in getLayoutView; every click handler and onResume reach the views through it.
      */
     public MineActivitySettingBinding binding;
+
+    /**
+     * Label text for the cache row when the measured size string is rejected by notEmpty.
+     */
+    private static final String EMPTY_CACHE_SIZE = "0.0B";
 
     @Override
     public void setPresenter(CourseOrderPresenter mPresenter) {
@@ -76,20 +84,7 @@
         if (!LoginManager.isLogin()) {
             binding.tvLoginOut.setEnabled(false);
         }
-        binding.rlCash.setOnClickListener(view -> {
-            NormalDialog.createWithTitleAndMessage(this, "提示", "是否清空缓存").setListener(new DialogClickListener2() {
-                @Override
-                public void onConfirm(View v) {
-                    // 清除缓存
-                    FileUtils.deleteAllInDir(PathUtils.getExternalAppCachePath());
-                    // Web storage is cleared along with the cache directory, and the size label is
-                    // set straight to 0.0B instead of being measured again.
-                    WebStorage.getInstance().deleteAllData();
-                    ToastUtil.showError("清除缓存成功");
-                    binding.tvCashSize.setText("0.0B");
-                }
-            }).showDialog();
-        });
+        binding.rlCash.setOnClickListener(this::onClearCacheClick);
         binding.rlAddress.setOnClickListener(view -> {
             // 收货地址
             AppRouter.navigate().toAddressListActivity();
@@ -104,18 +99,60 @@
     @Override
     public void onResume() {
         super.onResume();
-        // When notEmpty rejects the measured size string, the label falls back to the same 0.0B
-        // text the clear action writes.
-        String size = FileUtils.getDirSize(PathUtils.getExternalAppCachePath());
-        if (NullUtil.notEmpty(size)) {
-            binding.tvCashSize.setText(size);
-        } else {
-            binding.tvCashSize.setText("0.0B");
-        }
+        refreshCacheSize();
     }
 
     private void onNavBackClick(View view) {
         finish();
+    }
+
+    /**
+     * Measures the cache directory and shows the result on the cache row. When notEmpty rejects
+     * the measured size string, the label falls back to EMPTY_CACHE_SIZE.
+     *
+     * @return the text now shown on the row
+     */
+    private String refreshCacheSize() {
+        String size = FileUtils.getDirSize(PathUtils.getExternalAppCachePath());
+        String text = NullUtil.notEmpty(size) ? size : EMPTY_CACHE_SIZE;
+        binding.tvCashSize.setText(text);
+        return text;
+    }
+
+    /**
+     * Whether the external cache directory holds any entry. A missing or unreadable directory
+     * counts as empty.
+     */
+    private static boolean hasCacheFiles() {
+        String path = PathUtils.getExternalAppCachePath();
+        if (!NullUtil.notEmpty(path)) {
+            return false;
+        }
+        String[] names = new File(path).list();
+        return names != null && names.length > 0;
+    }
+
+    private void onClearCacheClick(View view) {
+        if (!hasCacheFiles()) {
+            // Nothing on disk to delete: web storage is still cleared, but no dialog is needed.
+            WebStorage.getInstance().deleteAllData();
+            ToastUtil.showError("暂无缓存");
+            refreshCacheSize();
+            return;
+        }
+        String size = refreshCacheSize();
+        NormalDialog.createWithTitleAndMessage(this, "提示", "是否清空缓存（" + size + "）").setListener(new DialogClickListener2() {
+            @Override
+            public void onConfirm(View v) {
+                // 清除缓存
+                FileUtils.deleteAllInDir(PathUtils.getExternalAppCachePath());
+                // Web storage is cleared along with the cache directory; the label is measured
+                // again so anything that could not be deleted still shows.
+                WebStorage.getInstance().deleteAllData();
+                ToastUtil.showError("清除缓存成功");
+                refreshCacheSize();
+            }
+        }).showDialog();
     }
 
     /**
